Heterodyne playback only comes out at 48 kHz when the recording's sample rate is a whole multiple of it. A 256 kHz recording yields 51,200 samples per second, so played at 48 kHz it runs slow and every call sounds too low, which defeats the purpose of tuning by ear. The processor should deliver true 48 kHz audio for any source rate, including rates below 48 kHz, with no drift or jump between consecutive blocks. Recordings at whole multiples such as 240 kHz must produce exactly the samples they produce today.

The class comment promises output at 48 kHz, but `decimation` is `maxOf(1, sourceRate / OUTPUT_RATE)`, which is an integer division. The loop then keeps one filtered sample out of every `decimation`. The real output rate is therefore `sourceRate / decimation`, and that equals 48,000 only when the source rate is a whole multiple of it. Nothing in `process` corrects for the remainder or tells the caller about it.

At 256,000 Hz the division gives 5, so one second of input becomes 51,200 samples. Played at 48,000 Hz, that second lasts about 1.067 seconds, and a 45 kHz call tuned at 40 kHz is heard at 4,687.5 Hz instead of 5 kHz. At 88,200 Hz it is much worse: the division gives 1, nothing is dropped, and playback runs at a little over half speed. Below 48 kHz the `maxOf` also gives 1, so a 44,100 Hz source comes out at 44,100 Hz and plays too fast.

One way out is to expose the actual output rate and let the caller configure playback with it. That moves the problem outside, makes the output rate depend on the recording, and contradicts the comment. Rounding the division instead of truncating it only changes which rates are wrong: 256,000 still gives 5. I prefer to place the output samples at their exact 48 kHz instants and interpolate when an instant falls between two source samples.

Linear interpolation is enough here, because the signal has already passed the low-pass with its 12 kHz cutoff before any sample is picked. At a 256 kHz source rate the extra loss at 12 kHz is under one percent. Near 44.1 kHz it grows to roughly 2 dB at the cutoff, which I accept for rates so low that they hold little or no ultrasound. A cubic kernel would be flatter, but it needs a sample of look-ahead, and that would shift the output for the rates that are correct today.

The position has to be an integer, otherwise rounding errors accumulate over a long recording. I count in units of 1/48,000 of a source sample: each source sample moves the position by `OUTPUT_RATE`, and each output sample moves the next instant by `sourceRate`. Both are whole numbers, so there is no drift. The distance to the next output and the previous filtered value live in a small `Resampler` next to `Biquad`, so they carry over between `process` calls as the oscillator phase does.

At 240,000 Hz the distance starts at 0, so the first sample is written; it then goes 192,000, 144,000, 96,000, 48,000 and 0, and the sixth sample is written. The fraction is always zero, so the value is the filtered sample itself and the output matches today's exactly. At 256,000 Hz the distance reaches -32,000 at index 6, so the second output lies two thirds of a sample before it, at position 5.333, which is 256,000 / 48,000. One second from a fresh processor then gives 48,000 samples.

The output buffer must follow the new count. A block spans `count * OUTPUT_RATE` units and outputs are `sourceRate` units apart, so the quotient plus one is always enough. The product needs a `Long`, since an `Int` overflows at around 45,000 samples, and the tests already pass blocks of 120,000. For sources below 48 kHz one input sample can owe two outputs, so the write has to be a loop, not a single condition.

Tests should pin a 45 kHz tone at 256 kHz, tuned at 40 kHz, to a dominant frequency of 5 kHz when read at 48,000 Hz, and one second of it to 48,000 samples. Splitting the same input into uneven blocks should give the same samples as one call. The existing 240 kHz case, which reads its output at 48,000 Hz, should hold unchanged. The player probably opens its output at 48 kHz too; that still has to be checked, because a player that derives the rate from the truncated division would now be wrong.

@@ -6,15 +6,15 @@
 
 /**
  * Mixes the recording with a tuning oscillator, keeps the difference band with a fourth-order
- * Butterworth low-pass and decimates to 48 kHz, so a 45 kHz call tuned at 40 kHz is heard at 5 kHz.
+ * Butterworth low-pass and resamples to 48 kHz, so a 45 kHz call tuned at 40 kHz is heard at 5 kHz.
+ * The output rate is exactly 48 kHz for every source rate, not only for its whole multiples.
  * The tuning may change between blocks; the oscillator phase runs on across them.
  */
 class HeterodyneProcessor(private val sourceRate: Int) {
-    private val decimation = maxOf(1, sourceRate / OUTPUT_RATE)
+    private val resampler = Resampler()
     private val sections = listOf(Biquad(0.5412), Biquad(1.3066))
     @Volatile private var tuningFrequencyHz = 45_000f
     private var oscillatorPhase = 0.0
-    private var decimationPhase = 0
 
     fun setTuningFrequencyHz(frequencyHz: Float) {
         tuningFrequencyHz = frequencyHz
@@ -22,15 +22,14 @@
 
     fun process(samples: ShortArray, offset: Int, count: Int): ShortArray {
         val step = 2.0 * PI * tuningFrequencyHz / sourceRate
-        val output = ShortArray(count / decimation + 1)
+        val output = ShortArray(resampler.capacityFor(count))
         var written = 0
         for (index in offset until offset + count) {
             // The factor 2 restores the level that mixing splits between the sum and difference.
             var value = samples[index] * 2.0 * cos(oscillatorPhase)
             oscillatorPhase = (oscillatorPhase + step) % (2.0 * PI)
             for (section in sections) value = section.filter(value)
-            if (decimationPhase == 0) output[written++] = value.coerceIn(-32768.0, 32767.0).toInt().toShort()
-            decimationPhase = (decimationPhase + 1) % decimation
+            written = resampler.resample(value, output, written)
         }
         return output.copyOf(written)
     }
@@ -66,6 +65,39 @@
         }
     }
 
+    /**
+     * Reads the filtered signal at the 48 kHz output instants, interpolating linearly between the
+     * two source samples around each one. Distances are whole numbers of 1/OUTPUT_RATE of a source
+     * sample, so the output does not drift and runs on across blocks.
+     */
+    private inner class Resampler {
+        // From the current source sample to the next output instant; negative if that lies before it.
+        private var distanceToOutput = 0
+        private var previous = 0.0
+
+        /** The most output samples that a block of [count] source samples can yield. */
+        fun capacityFor(count: Int): Int =
+            (count.toLong() * OUTPUT_RATE / sourceRate).toInt() + 1
+
+        /**
+         * Takes the next source sample, writes the output samples due up to it from [start] on and
+         * returns the index after the last one written.
+         */
+        fun resample(value: Double, output: ShortArray, start: Int): Int {
+            var written = start
+            // A source rate below the output rate can owe more than one output per source sample.
+            while (distanceToOutput <= 0) {
+                val fraction = -distanceToOutput.toDouble() / OUTPUT_RATE
+                val interpolated = value + (previous - value) * fraction
+                output[written++] = interpolated.coerceIn(-32768.0, 32767.0).toInt().toShort()
+                distanceToOutput += sourceRate
+            }
+            distanceToOutput -= OUTPUT_RATE
+            previous = value
+            return written
+        }
+    }
+
     companion object {
         private const val OUTPUT_RATE = 48_000
         private const val CUTOFF_HZ = 12_000.0
